The game has no way to silence or turn down its sound effects. Every effect plays at a fixed 0.9 gain whenever the activity is in the foreground. The only things the page can do are stop, which pauses what is currently sounding, and the system volume, which also changes other game and media sound. Players who want the game quiet have no in-game option, and nothing would be remembered across launches anyway.

The page should be able to mute and unmute effects, set their volume, and read both back. The choices should persist between launches and be handed to the page when it loads, so its menu can show the saved state.

Today playback has two entry points, and both hard-code the gain. GameAudio.play posts to the UI thread. If effects is null or foreground is false it returns; otherwise it looks up the id and calls effects.play with 0.9f on both channels, or parks the id in pending if it has not loaded. The load-complete listener then plays a parked id, also at 0.9f, when pending.remove succeeds and foreground is true. Nothing else decides whether a sound is heard. The only lever the page has is stop, which calls autoPause and clears pending. The very next play call sounds again.

What is missing is a player setting that sits beside foreground as a second gate, plus a volume that replaces the literal 0.9f. The setting has to be stored, or a player who mutes the game hears every jump again the next time it opens. The natural home is the app's own SharedPreferences. It is part of the platform the file already builds on, needs no new dependency, and is read once in prepareSound. That runs in onCreate before the WebView is even created, so the first effect already obeys the saved choice.

I keep the existing audio bridge and add four methods to it: setMuted(boolean), isMuted(), setVolume(int) and getVolume(). A separate bridge object is an alternative, but the page already talks to AndroidGameAudio for everything sound-related, and the tests look that bridge up by name. Adding methods to GameAudio leaves play and stop with the same signatures and behaviour, so existing callers still compile and behave as before. These names must be spelled out because the page has to call them.

Threading needs care. The file's rule is that bridge methods post their work to the UI thread so that sounds, loaded and pending are only touched there. If setMuted only posted the flag change, the page could call setMuted(true) and then isMuted() and read the old value, because the runnable may not have run yet. So the muted flag and the volume become volatile fields written directly on the bridge thread. Only the work that touches the pool, the sets or storage is posted: pending.clear(), autoPause and saving. The getters just read the volatile fields. The sets stay confined to the UI thread as the header comment promises, and the header gains a sentence about the mute gate and the stored choices.

Ordering between threads is handled by where the flag is checked, not where it is set. The posted runnable in play checks muted at the moment it runs, next to foreground. A play request queued before setMuted(true) but run after it is therefore dropped. The load listener gets the same !muted check. Without it there is a window: setMuted(true) has set the flag but its posted clear has not run yet, and a load completion arriving in between would still find the id in pending and play it. With the check, that sound stays silent, and the listener's own pending.remove has already dropped the stale id.

When muted, play returns before the pending.add branch. A request made while muted is not remembered, so unmuting later does not fire a burst of old jumps and gems. This matches why onPause and stop already empty pending: a late sound the game no longer wants is worse than a missing one. Muting also calls autoPause, so a long win jingle stops at once instead of finishing after the player pressed mute. Unmuting does not resume anything. The effects are short, and resuming a half-played sound out of context would be odd.

Volume is stored and exposed as a whole percent from 0 to 100 rather than as a float gain. An int crosses the JavaScript bridge cleanly and maps directly onto a slider. The gain handed to SoundPool is volumePercent/100f. The default is 90, so a player who never touches the setting gets 90/100f, which is the same float as the old 0.9f literal. Existing behaviour is unchanged until someone moves the slider. Anything outside 0 to 100 is clamped, both when the page calls setVolume and when the stored value is read back. A setVolume(150) gives 100 and a gain of 1.0, which is SoundPool's ceiling. A setVolume(-5) gives 0, a silent play. I leave volume 0 as a silent play instead of treating it as mute. Mute is a separate, explicit choice the page can show, and a slider at zero need not flip it.

A new volume applies to the next effect only. Changing streams already sounding would need their stream ids, which SoundPool.play returns but the file never keeps. Tracking them for effects that last well under a second is not worth the bookkeeping. The setVolume comment says so plainly.

Saving goes through one private helper on GameAudio that writes both keys with apply(). apply persists in the background, so the UI thread never waits on storage. Because the helper writes the current field values rather than the value passed in, two quick calls posted in order still leave the latest choice on disk. The helper checks soundPrefs for null out of caution, although prepareSound assigns it before the bridge exists. Saving after onDestroy is harmless, since the preferences object does not depend on the released pool or WebView.

The page also needs the saved state on load, or its menu shows "sound on" while the game is silent. It could call isMuted and getVolume itself. For consistency with the file's other callbacks, such as window.onJumixAdBreakDone and window.legalWebsiteFailed, onPageFinished also evaluates window.onAndroidSoundSettings&&window.onAndroidSoundSettings(muted,volume) right after publishing the privacy state. A page that does not define the function is unaffected, thanks to the same && guard the other scripts use. The boolean and int concatenate into plain JavaScript literals such as true,90, so there is no quoting concern.

Here is a worked example. On a fresh install nothing is stored: muted reads false and volumePercent reads 90. A call to play(440) resolves to "jump", and once loaded plays at 0.9 on both channels, exactly as today. Next the page calls setVolume(50) and setMuted(true). Now play(440) returns before the lookup, and the id is not added to pending. After a restart, prepareSound reads muted true and volume 50, and the page receives onAndroidSoundSettings(true,50). After setMuted(false), play(780) plays "win" at 0.5. Under the present code all of these calls would have played at 0.9, and there would be nothing to restore after a restart.

Storage uses a new preferences file and two new keys. No existing stored format or server setting is affected, and the ad bridge and legal pages are untouched. The keys are private constants next to the fields, as is the default, so the read in prepareSound and the write in the helper cannot drift apart.

A test should pin several things. A fresh activity reports isMuted false and getVolume 90. setVolume clamps 150 to 100 and -5 to 0. After setMuted(true), play neither starts a stream nor leaves anything in pending, and the value survives recreating the activity through the controller. A load completing while muted stays silent. onPageFinished evaluates the settings script with the stored values. It would also be good to assert that play at the default setting still passes 0.9f, to guard the unchanged default.

@@ -3,8 +3,11 @@
  * assets, served through an intercepted https host, and gives the page three JavaScript bridges:
  * ad breaks and privacy options, sound effects played through a SoundPool, and opening legal pages
  * in an external browser. The bridge methods post their work to the UI thread, so the sound map
- * and sets are only touched there. The foreground flag, set in onResume and cleared in onPause,
- * gates every sound playback and is what the ad host reports as resumed. Immersive mode is
+ * and sets are only touched there; only the player's mute and volume choices, which are volatile,
+ * change on the bridge thread. The foreground flag, set in onResume and cleared in onPause,
+ * gates every sound playback together with the mute choice and is what the ad host reports as
+ * resumed. The mute and volume choices are kept in shared preferences so they survive restarts,
+ * and are handed to the page when it finishes loading. Immersive mode is
  * reapplied on create, on focus, on resume, when the page finishes and shortly after the system
  * bars reappear.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -58,9 +62,54 @@
      * True only between onResume and onPause.
      */
     private boolean foreground = false;
+    /**
+     * Name of the preferences file that keeps the player's sound choices, and its two keys.
+     */
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_VOLUME = "volume";
+    /**
+     * Effect volume in percent used when nothing has been saved yet; 90 gives the same 0.9 gain
+     * the effects always had.
+     */
+    private static final int DEFAULT_VOLUME = 90;
+    private SharedPreferences soundPrefs;
+    /**
+     * The player's mute choice. Written on the bridge thread and read on the UI thread, hence
+     * volatile; while true no effect starts and no request waits in pending.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Effect volume in percent, always between 0 and 100, written and read like muted.
+     */
+    private volatile int volumePercent = DEFAULT_VOLUME;
+
+    private static int clampVolume(int percent){
+        return Math.max(0,Math.min(100,percent));
+    }
+
+    /**
+     * The gain passed to SoundPool for both channels.
+     */
+    private float gain(){
+        return volumePercent/100f;
+    }
+
+    /**
+     * Tells the page the current choices through window.onAndroidSoundSettings(muted,volume) if
+     * the page defines it.
+     */
+    private void publishSound(){
+        if(game!=null)game.evaluateJavascript("window.onAndroidSoundSettings&&window.onAndroidSoundSettings("+muted+","+volumePercent+")",null);
+    }
 
     private void prepareSound(){
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The saved choices are read before any sound loads, so the first effect already obeys
+        // them; a stored volume outside 0 to 100 is clamped.
+        soundPrefs = getSharedPreferences(SOUND_PREFS,MODE_PRIVATE);
+        muted = soundPrefs.getBoolean(KEY_MUTED,false);
+        volumePercent = clampVolume(soundPrefs.getInt(KEY_VOLUME,DEFAULT_VOLUME));
         AudioAttributes attrs = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -75,8 +124,9 @@
             if(status==0){
                 loaded.add(id);
                 // remove returns true only if the id was waiting, so a loaded sound nobody asked
-                // for stays silent.
-                if(pending.remove(id) && foreground){pool.play(id,0.9f,0.9f,1,0,1f);}
+                // for stays silent; a mute chosen before the waiting requests were cleared keeps
+                // it silent too.
+                if(pending.remove(id) && foreground && !muted){pool.play(id,gain(),gain(),1,0,1f);}
             }
         }));
         // Each load returns the id later used by play and by the load listener; the listener is
@@ -164,6 +214,8 @@
                 immersive();
                 // The privacy state is published only after the page has loaded.
                 if(ads!=null)ads.publishPrivacy();
+                // The saved sound choices follow, so the page's menu starts in the same state.
+                publishSound();
             }
         });
         game.loadUrl("https://appassets.androidplatform.net/assets/index.html");
@@ -241,17 +293,52 @@
             // bounce; any other value, such as 300, means "gem".
             final String name=frequency<250?"hit":frequency==440?"jump":frequency==520?"start":frequency==780?"win":frequency==720?"bounce":"gem";
             runOnUiThread(()->{
-                if(effects==null || !foreground)return;
+                // A muted game drops the request entirely, so unmuting later doesn't replay it.
+                if(effects==null || !foreground || muted)return;
                 Integer id=sounds.get(name);
                 // A missing name or an id of 0 is skipped.
                 if(id==null || id==0)return;
-                if(loaded.contains(id))effects.play(id,0.9f,0.9f,1,0,1f);
+                if(loaded.contains(id))effects.play(id,gain(),gain(),1,0,1f);
                 else pending.add(id);
             });
         }
         @JavascriptInterface public void stop(){
             // Pauses all active streams and forgets waiting requests, but keeps the loaded sounds.
             runOnUiThread(()->{if(effects!=null){effects.autoPause();pending.clear();}});
+        }
+        /**
+         * Mutes or unmutes all effects and remembers the choice across launches. The flag changes
+         * at once, so isMuted right after sees it; muting also silences what is playing and drops
+         * waiting requests. Unmuting resumes nothing.
+         */
+        @JavascriptInterface public void setMuted(final boolean mute){
+            muted=mute;
+            runOnUiThread(()->{
+                if(mute){
+                    pending.clear();
+                    if(effects!=null)effects.autoPause();
+                }
+                save();
+            });
+        }
+        @JavascriptInterface public boolean isMuted(){
+            return muted;
+        }
+        /**
+         * Sets the effect volume in percent and remembers it; values below 0 or above 100 are
+         * clamped. Streams already playing keep their volume, the next effect uses the new one.
+         */
+        @JavascriptInterface public void setVolume(int percent){
+            volumePercent=clampVolume(percent);
+            runOnUiThread(this::save);
+        }
+        @JavascriptInterface public int getVolume(){
+            return volumePercent;
+        }
+        private void save(){
+            // Writes the current values rather than the ones passed in, so the latest choice wins;
+            // apply stores them in the background so the UI thread never waits.
+            if(soundPrefs!=null)soundPrefs.edit().putBoolean(KEY_MUTED,muted).putInt(KEY_VOLUME,volumePercent).apply();
         }
     }
 
